Every tap on the chat contact option lays another chat over the help screen, even when one opened there is still up. The extra chats cost layout and memory and must each be closed. Further taps should do nothing until that chat is closed.

The click listener on contactUsChatLayout does its work unconditionally: each tap builds a new ChatFragment and commits an add into user_assistance_view. Since it adds rather than replaces, earlier chats stay attached under the newest one. Each probably carries its own inflated view tree, which the root then has to measure, lay out and draw for as long as it stays. The existing comment even allows for repeated taps having added several, so the cost grows with the number of taps and buys the user nothing.

I want the tap to be a cheap no-op while a chat opened from this activity instance is still up. A boolean on the activity, set once the add is committed and cleared in onBackClick, does that. Looking the fragment up in the container is the obvious alternative, but commit() is asynchronous, so a second tap arriving before the transaction runs would find nothing and still add a duplicate. Switching to replace would bound the count, yet it would still build a fragment per tap and throw away the chat the user is in.

Take three taps in a row. Today they create three ChatFragment instances and three add transactions, and the user has to go back three times. With the flag, the first tap creates one, the other two fall through, and one back action returns to the help views. Tap, back, tap still gives two separate chats, one after the other, because the back action clears the flag before committing the removal, and the later add queues behind it.

Recreation needs care. The flag is deliberately not saved, so a new activity instance starts at false and its first tap opens a chat, as it does now. A chat that the fragment manager restores is therefore not counted, and one more can be laid over it; blocking on it would be worse, since the back lambda is set only on fragments created in this listener. A test should pin down that two immediate taps leave one ChatFragment, that back followed by a tap opens a fresh one, and that the first tap after recreation still opens a chat.

@@ -26,6 +26,10 @@
 import com.galrivan.melviza.ui.chat.ChatFragment
 
 class UserAssistanceActivity : AppCompatActivity() {
+    // True while a chat opened by this activity instance is up. Deliberately not saved, so the
+    // first tap after a recreation still opens a chat with a working back action.
+    private var chatOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_assistance)
@@ -93,12 +97,15 @@
 
         // Show the chat over this screen; its back action removes it again
         contactUsChatLayout.setOnClickListener {
-            // The chat opens on every tap, whether or not the activity has been recreated.
-            run {
+            // Further taps are ignored while the chat is up, so chats never pile up in the root
+            // view. A flag is used because commit() is asynchronous: a quick second tap could not
+            // yet find the first fragment in the container.
+            if (!chatOpen) {
                 val chatFragment = ChatFragment()
-                // The lambda captures this exact instance, so each chat closes only itself even
-                // when repeated taps have added several.
+                // The lambda captures this exact instance, so the chat closes only itself, and
+                // the next tap may open a new one.
                 chatFragment.onBackClick = {
+                    chatOpen = false
                     supportFragmentManager.beginTransaction().remove(chatFragment).commit()
                 }
                 // Added rather than replaced, so the help views stay beneath the chat and reappear
@@ -106,6 +113,7 @@
                 supportFragmentManager.beginTransaction()
                     .add(R.id.user_assistance_view, chatFragment)
                     .commit()
+                chatOpen = true
             }
         }
 
